The class comment promises that neither interstitials nor banners appear before consent, and that each action runs after its ad. Only half of that is covered. The banner is only checked after consent has been given, so a banner loaded without consent would go unnoticed. Each test also shows one ad at a time, so nothing checks that several action codes come back in the order they were shown. Nothing checks either that loading alone reports no action. The wanted outcome is tests that pin down all of these rules, using helpers that idle the looper like the existing ones.

The test class wires an `AdProvider` to a real `ConsentManager` and records every code passed to `actionListener` into the `actions` list. The field comment on that list says it receives the codes "in order". The class Javadoc sums up the rules under test: "none before consent, the action after the ad." Two tests back that up. `noAdBeforeConsent` loads an interstitial before and after `giveConsent()`. `actionRunsOnceTheAdCloses` gives consent first, then loads a banner and an interstitial and shows the ad once with code 0.

The gap is that "none before consent" is only checked for the interstitial. The banner is loaded once, in `actionRunsOnceTheAdCloses`, and always after consent. If `loadBanner` ignored consent, every test would still pass. The same goes for the promise that `actions` arrives in order. A single call with code 0 can never show the order going wrong, or an earlier code being dropped, or a code being reported twice.

I want two new cases that mirror what already exists. The first is a banner version of `noAdBeforeConsent`. The same provider loads a banner before consent, which should put zero views into the container, and after consent, which should put one. The second shows two ads in a row with different codes and checks the list after each one. Along the way it confirms that merely loading an interstitial reports nothing.

To keep the tests short I add two helpers in the style of `loadsAd`. The file header says the helpers idle the main looper after each request so that posted callbacks finish first. The new helpers should keep to that. `bannerViews()` creates a fresh `FrameLayout`, calls `loadBanner`, idles, and returns the child count. Idling matters most in the before-consent case. Without it, a load that posts its view to the looper would wrongly look like "no banner". `showsAdAndReloads(int)` calls `showAd` with the code, idles, and returns `isAdReady`. That is the same idle-then-check order that `actionRunsOnceTheAdCloses` uses for its reload.

I could have reused one container for both banner loads in the consent test. I prefer a fresh container per call. If the provider adds a view on each load, a shared container would hold an unclear count after two loads. That would make "exactly one view after consent" depend on what happened before consent. With a fresh container, each count stands on its own: 0 before consent, 1 after.

I also considered refactoring `actionRunsOnceTheAdCloses` to use the new helpers. I leave it alone. That test checks the banner's child count right after `loadBanner`, without idling, so it pins a synchronous insert. It also checks `interstitialAd == null` between the show and the idle. Routing it through a helper that idles would lose both checks, and the task is to add checks, not weaken any.

Here is the current situation for a banner. If `loadBanner` ignores consent, `bannerViews()` before `giveConsent()` returns 1, and nothing in the suite notices. Under `noBannerBeforeConsent` the first assertion expects 0 and fails, which is the point. If the provider behaves, the calls return 0, then 1 after consent, and the test passes. For the order case, with consent given and an ad loaded, `actions` is first `[]`. After `showsAdAndReloads(1)` the list is `[1]` and the helper returns true because the reload has finished. After `showsAdAndReloads(2)` the list is `[1, 2]`. A provider that reported the old code again, or skipped the second show, would yield `[1, 1]` or `[1]` instead.

One edge case is whether the second show can happen at all. That depends on the reload started by the first show being ready. `actionRunsOnceTheAdCloses` already asserts that idling after the show leaves `isAdReady` true, so asserting the helper's return value before the second show is consistent with existing behaviour. I also pick codes 1 and 2 rather than reusing 0. That way the order test cannot pass just because a stale code from elsewhere matched.

Checking that `actions` is empty right after `loadsAd()` guards the other half of "the action after the ad". A provider that fired the listener on load, rather than after the ad closes, would give a non-empty list there. That check does not depend on any behaviour I have not already seen exercised. Each test instance gets a fresh list, since the field is final and initialised per instance, so the empty state is well defined.

Finally, the class Javadoc should name the ordering rule it now covers, so it reads: none before consent, the action after the ad, each code in order. No other comment becomes false. The file header already says helpers idle after each request, and the new helpers do exactly that. No imports are needed, because `FrameLayout`, `List`, `Looper` and the assertions are already imported.

@@ -28,7 +28,7 @@
 import adconfig.AdConfig;
 import app.ads.ConsentManager;
 
-/** The interstitial and banner rules: none before consent, the action after the ad. */
+/** The interstitial and banner rules: none before consent, the action after the ad, each code in order. */
 @RunWith(RobolectricTestRunner.class)
 public class AdProviderTest {
 
@@ -65,6 +65,27 @@
         return adProvider.isAdReady(activity);
     }
 
+    /**
+     * Loads a banner into a fresh container and idles the looper, so that a posted load would also
+     * have landed; returns how many views the container then holds.
+     */
+    private int bannerViews() {
+        FrameLayout banner = new FrameLayout(activity);
+        adProvider.loadBanner(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner.getChildCount();
+    }
+
+    /**
+     * Shows the ready ad for the given action code, then idles the looper so the reload that
+     * follows can finish; returns whether a new ad is ready afterwards.
+     */
+    private boolean showsAdAndReloads(int action) {
+        adProvider.showAd(action, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adProvider.isAdReady(activity);
+    }
+
     @Test
     public void noAdBeforeConsent() {
         // The same provider fails to load before consent and succeeds after it, so only consent is
@@ -72,6 +93,15 @@
         assertFalse(loadsAd());
         giveConsent();
         assertTrue(loadsAd());
+    }
+
+    @Test
+    public void noBannerBeforeConsent() {
+        // Like the interstitial, the banner is gated only by consent: nothing is put into the
+        // container before it, and exactly one view after it.
+        assertEquals(0, bannerViews());
+        giveConsent();
+        assertEquals(1, bannerViews());
     }
 
     @Test
@@ -91,4 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adProvider.isAdReady(activity));
     }
+
+    @Test
+    public void eachActionIsReportedInOrder() {
+        giveConsent();
+        assertTrue(loadsAd());
+        // Loading alone reports nothing; only a shown ad does.
+        assertTrue(actions.isEmpty());
+        // Every shown ad reports its own code once, and the reload after it makes the next ready.
+        assertTrue(showsAdAndReloads(1));
+        assertEquals(List.of(1), actions);
+        assertTrue(showsAdAndReloads(2));
+        assertEquals(List.of(1, 2), actions);
+    }
 }
